Hiding part of the screen through the visibility helpers leaves the soft keyboard open when the text field being typed in sits inside the hidden part. The field is gone, yet the keyboard still covers the screen with nothing useful to type into. Hiding a view should also close the keyboard if the focused text field is that view or lies inside it, whether its space is given up or kept. Hiding something unrelated must leave an open keyboard alone, and showing a view must behave as it does now. A caller that moves on to another field after hiding has to request the keyboard again.

The visibility helpers do exactly one thing today: they pick a constant and assign it to the view's visibility. setExist uses GONE for hiding, setVisible uses INVISIBLE, and both use VISIBLE for showing. None of them looks at what is inside the view being hidden. That is fine for labels and images, but not for a block containing a text field that the user is typing in.

The cause lies in how the platform treats focus and the keyboard separately. When a view that contains the focus is hidden, Android takes the focus away from it. It does not, however, close the soft keyboard as a consequence; an app is expected to ask for that through InputMethodManager. Since these helpers are a general way to hide things and they never ask, the keyboard remains on screen over a layout whose field has just disappeared.

Take a panel with a focused EditText and a call to setExist with the panel's id and false. Under the present lines the panel's visibility becomes GONE and nothing else happens, so the keyboard stays up. Under the new lines the panel is first searched for its focused view, the EditText is found, the keyboard is asked to close using that field's window token, and then the panel becomes GONE. With setVisible the same sequence runs, except that the final value is INVISIBLE and the panel's space stays reserved.

Now take a progress panel with no field in it, hidden while the user types in a field elsewhere on the activity. Today only the panel's visibility changes, and that must remain so. The search starts at the view being hidden, findFocus returns null there, and the keyboard code returns before it even fetches the system service. This is why I do not simply ask the activity for its current focus: that would find the unrelated field and interrupt the typing.

Order matters here. If I assigned the visibility first, the platform would already have cleared the focus by the time I searched, so findFocus on the hidden view would no longer return the field. The keyboard request also has to carry the window token of the window that the keyboard is serving, and it is safest to send it while the field is still the one being served. So the request goes out first and the visibility changes second, and I want a comment beside those lines, because swapping them looks harmless and would silently bring the problem back.

There are six entry points: four setExist overloads and two setVisible ones. Each spells out the same if and else with a different lookup. Copying the keyboard handling into six else branches would invite one of them to drift, so I prefer to let the overloads do only their lookup and pass the found view on. The two-id form finds the outer view and hands it to the form that takes a view and an id, that one finds the inner view, and the single-view form does the real work. The only remaining difference between the two families is the constant used for hiding, which becomes an argument to one private helper.

The lookups themselves keep their scope. The inner id is still searched only in the subtree found for the first id, so repeated ids in included blocks resolve as they do now. A missing id still fails with a NullPointerException, since the lookup result goes to a parameter that does not accept null. It would be wrong to make that case silent as part of this work, because a wrong id is a programming mistake and has nothing to do with the keyboard.

I considered leaving the helpers alone and having callers close the keyboard themselves. MainActivity holds an ActivityTools in its tool property and builds it with itself as the argument, so it could do this. But every place that hides a block would then have to know whether a field somewhere inside might be focused, and forgetting one gives the same leftover keyboard. The helper already has both the view and the activity in hand, so it is the natural place to decide.

I restrict the request to a focused EditText. That class is already imported here, and it covers the ordinary editable fields and their subclasses. If the focus inside the hidden view is on a button or another non-text view, the safe cast gives null and the keyboard is left untouched. Something that accepts typing without being an EditText would not be handled, and I accept that limit rather than guess about views that this activity probably does not use.

Repeated calls deserve a thought, since a screen refresh probably sets the same block to hidden many times. After the first call the hidden block no longer holds the focus, so a second setExist with false finds nothing and only assigns GONE again. A user who has meanwhile moved to another field keeps the keyboard. That makes the behaviour safe for code that reapplies visibility without checking the previous state.

One consequence is noticeable to callers. Code that hides one input block and then merely requests focus on a field in another block may today rely on the keyboard still being open. Afterwards it is closed at the moment of hiding, and such code has to ask for the keyboard explicitly, or move the focus to the new field before hiding the old block. In the second order the old block has no focus when it is hidden, so nothing closes. Whether any caller depends on this still has to be checked.

The service is fetched by its name through Context.INPUT_METHOD_SERVICE instead of by class, because the class-based lookup needs a newer API level and I have no reason to raise the requirement. The hide request passes 0 for its flags, which closes the keyboard regardless of whether it was opened implicitly by tapping the field or explicitly by code. That needs imports for Context and InputMethodManager, and the comments at the top of the class and on the two helper families should mention the keyboard, since hiding is no longer just a visibility assignment.

A test on a device or with a simulated activity should focus a field inside a container, hide the container through each overload, and check both that a close request went out and that the result is GONE or INVISIBLE as appropriate. It should also cover the field being the hidden view itself. The counterpart matters just as much: hiding a sibling while the field keeps focus must send no request, and neither must showing any view or hiding the same container a second time.

@@ -3,12 +3,15 @@
  * progress bars, text, images, text color and backgrounds. It also reads back text, heights and
  * scroll offsets. Every call looks its view up again by id, so nothing is cached between calls. A
  * view is searched on the whole activity, inside a given view, or inside the view found for a
- * first id. It also supplies the current time in whole seconds.
+ * first id. Hiding a view that holds the focused text field closes the soft keyboard as well. It
+ * also supplies the current time in whole seconds.
  */
 package k344.guardiansnote
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,38 +24,65 @@
      * Setting GONE removes the view from layout so its neighbours close the gap; the two-id form
      * searches for id2 only inside the subtree of the view found for id1, so the same inner id can
      * repeat across several included blocks.
+     *
+     * If the text field being typed in is the removed view or lies inside it, the soft keyboard is
+     * closed too. A caller that wants to go on typing in another field has to focus that field
+     * before hiding this one, or ask for the keyboard again afterwards.
      */
     fun setExist(id1: Int, id2: Int, vis: Boolean) {
-        if (vis) { activity.findViewById<View>(id1).findViewById<View>(id2).visibility = View.VISIBLE }
-        else { activity.findViewById<View>(id1).findViewById<View>(id2).visibility = View.GONE }
+        setExist(activity.findViewById<View>(id1), id2, vis)
     }
 
     fun setExist(view: View, id: Int, vis: Boolean) {
-        if (vis) { view.findViewById<View>(id).visibility = View.VISIBLE }
-        else { view.findViewById<View>(id).visibility = View.GONE }
+        setExist(view.findViewById<View>(id), vis)
     }
 
     fun setExist(id: Int, vis: Boolean) {
-        if (vis) { activity.findViewById<View>(id).visibility = View.VISIBLE }
-        else { activity.findViewById<View>(id).visibility = View.GONE }
+        setExist(activity.findViewById<View>(id), vis)
     }
 
     fun setExist(view: View, vis: Boolean) {
-        if (vis) { view.visibility = View.VISIBLE }
-        else { view.visibility = View.GONE }
+        applyVisibility(view, vis, View.GONE)
     }
 
     /**
      * Unlike setExist, hiding here uses INVISIBLE, which keeps the view's space in the layout.
+     * The soft keyboard is closed under the same condition as in setExist.
      */
     fun setVisible(id: Int, vis: Boolean) {
-        if (vis) { activity.findViewById<View>(id).visibility = View.VISIBLE }
-        else { activity.findViewById<View>(id).visibility = View.INVISIBLE }
+        setVisible(activity.findViewById<View>(id), vis)
     }
 
     fun setVisible(v: View, vis: Boolean) {
-        if (vis) { v.visibility = View.VISIBLE }
-        else { v.visibility = View.INVISIBLE }
+        applyVisibility(v, vis, View.INVISIBLE)
+    }
+
+    /**
+     * Common end of every setExist and setVisible form; hidden is the visibility constant to use
+     * when vis is false, either GONE or INVISIBLE.
+     */
+    private fun applyVisibility(view: View, vis: Boolean, hidden: Int) {
+        if (vis) {
+            view.visibility = View.VISIBLE
+        }
+        else {
+            // keep this order: hiding takes the focus away, so the field could not be found later
+            closeKeyboard(view)
+            view.visibility = hidden
+        }
+    }
+
+    /**
+     * Android leaves the soft keyboard open when the field it types into is hidden, so it has to be
+     * closed by hand. The search covers only the given view and its subtree: a field focused
+     * elsewhere on the activity keeps its keyboard, and hiding a view that is already hidden does
+     * nothing here because it no longer holds the focus.
+     */
+    private fun closeKeyboard(view: View) {
+        val field = view.findFocus() as? EditText ?: return
+        val input = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // no flags: close it whether it was opened by a tap or by code
+        input.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun setAlpha(id: Int, alpha: Float) {
